The login path repeats the same boilerplate many times over. Each of the sixteen profile keys is read and then echoed by its own hand-written pair of lines. Every failure branch sets the status code and shows the dialog separately. The trace lines around the HTTP exchange each copy the same arrow banner. This makes the flow hard to read, and it is easy to add a field or a failure branch that breaks the pattern. I want each of these patterns written once. The console output, status codes, dialogs, thrown exceptions and saved data must stay exactly as they are today.

Today connectWebService and ParseJSON do their real work in only a few statements, but those statements are buried under repetition. ParseJSON reads sixteen keys from the profile object. Each key takes two lines: a `json.getString` call into a local, then a `System.out.println` of a label glued to that value. That makes thirty-two lines in which only the key and the label change. Meanwhile connectWebService prints the post, the response, the status line, the status code, strParser and the code again. Each print spells out the same ">>>>>>>>" and "<<<<<<<<<=== : " banner around a different name.

The failure handling repeats itself in a quieter way. The IOException catch assigns `HttpURLConnection.HTTP_GONE` to statusCode and then passes that same constant to `Handler.setEmptyMessage`. The general catch does the same with `HTTP_INTERNAL_ERROR`. The non-200 branch calls `Handler.setEmptyMessage(statusCode,mcontext)` after statusCode was already assigned from the status line. Every branch pairs "remember this code" with "show the dialog for this code". If a later branch sets one and forgets the other, the method would return a code the user never saw, or show a dialog for a code it does not return. Once that pair has one home, it cannot drift apart.

My first design point is the profile reads. I want a small static helper that takes the JSONObject, the key and the label. It calls getString, prints label plus value, and returns the value. The label has to be its own argument. The existing prints do not all use the key as the label: UserID prints as "user_id", FName as "fname", LName as "lname", DOB as "dob" and Address1 as "address1". From Mobile onwards the label equals the key. I could use a two-argument overload for the cases where they match, but two shapes of call in one block would make it less uniform. I want these sixteen lines to line up so that a missing or misspelled key stands out.

The helper must declare `throws JSONException` and must not catch anything. The comment in ParseJSON says every key is read before any setter runs, so one missing key leaves ApplicationData and the preferences untouched. That property rests on getString throwing at the first absent key and the exception leaving ParseJSON before `data.setUserID`. With the helper, the throw simply happens one frame deeper and travels through the same path. The comment stays true, and so does the one in the general catch about a missing DOB turning a 200 into a 500.

Mobile and Email are read and printed but never set on ApplicationData or passed to BpmtUtils. I keep them read through the same helper and keep their locals. Dropping the reads would stop a profile without those keys from failing. That would change which logins end up as 500, and this change is not supposed to alter any outcome.

Concretely, take a profile where UserID is "42" and FName is "Ann". The present code prints "user_id42" and then "fname" followed by "Ann". The helper, called with key "UserID" and label "user_id", prints exactly "user_id42", and with "FName" and "fname" it prints "fnameAnn". Each value is returned into the same local name as before, so the setter block and the long `BpmtUtils.setLoginDataToPreference` call below need no change.

For the banner prints, I want a static trace helper taking a label and an Object. It prints ">>>>>>>>" + label + "<<<<<<<<<=== : " + value, which is character for character what each print builds now. I use Object rather than String so the int statusCode can be passed directly. It autoboxes to an Integer whose string form is the same digits that string concatenation produces today. A 200 reply still prints ">>>>>>>>statusCode<<<<<<<<<=== : 200" and ">>>>>>>>login_response<<<<<<<<<=== : 200".

strParser is never assigned anywhere I can point to, so it is probably null on that line. Concatenating null in the helper yields "null", just as the inline concatenation does now. The mPost, mResp and statusLine objects go through their own toString either way. The "Set EMPTY MESSAGE" print and the IOException print do not follow the banner pattern, so I leave them as plain println calls.

For the failure pair, I want a private instance method taking the code and the context. It assigns the static statusCode and calls `Handler.setEmptyMessage` with the same code and context. It has to be an instance method because Handler is an instance field. In the IOException catch the println still runs first, then the helper, so the order stays print, assign, dialog. In the general catch the helper runs and the "eeeeeee" print follows, which is the same assign, dialog, print order as today.

In the non-200 branch the helper assigns statusCode the value it already holds, which is harmless, and then shows the same dialog. On a 404 reply, for example, statusCode is 404 both before and after. `setEmptyMessage` receives 404 and the caller's context, and connectWebService returns 404 either way.

I considered folding the non-200 branch and both catches into one place, for example by recording a code in a local and dispatching once after the try. That would change when the dialog appears relative to the finally block's `shutdown`, and it would restructure the control flow beyond what removing duplication needs. The helper keeps each branch where it is. I also left alone the things that look dead but could matter: the `mEntity.getContent()` call, the `url` field that is built and never used, and the public static statusCode, which other code may read. The method signature and return type stay as they are. MainActivity's call to connectWebService and JSONParserGet's use of convert compile and behave exactly as before.

The ClassCastException for a non-Activity context is still thrown before the try, because the ApplicationData cast is untouched. JSON and encoding errors while building the request body also still escape to the caller instead of becoming a status code. None of the new helpers run before that point.

To pin this down, a test should feed ParseJSON a complete profile and check that the sixteen printed lines match the old label-plus-value strings and that the setters receive the same values. A second test should feed a profile missing DOB and check that connectWebService returns 500, calls the dialog once with 500, and leaves ApplicationData unset. Two more tests should cover an IOException, which must still yield 410 through the dialog and the return value, and a non-200 reply, which must return that reply's code unchanged.

@@ -103,11 +103,11 @@
 			
 			HttpResponse mResp = mClient.execute(mPost);
 			StatusLine statusLine=mResp.getStatusLine();
-			System.out.println(">>>>>>>>mPost<<<<<<<<<=== : "+mPost);
-			System.out.println(">>>>>>>>mResp<<<<<<<<<=== : "+mResp);
-			System.out.println(">>>>>>>>statusLine<<<<<<<<<=== : "+statusLine);
+			trace("mPost",mPost);
+			trace("mResp",mResp);
+			trace("statusLine",statusLine);
 			 statusCode=statusLine.getStatusCode();
-			System.out.println(">>>>>>>>statusCode<<<<<<<<<=== : "+statusCode);
+			trace("statusCode",statusCode);
 			
 			if(statusCode==HttpURLConnection.HTTP_OK ){
 				
@@ -118,28 +118,26 @@
 							// failure leaves it false.
 							ParseJSON(URL,user,pwd,mcontext);
 								response = true;
-							System.out.println(">>>>>>>>strParser<<<<<<<<<=== : "+strParser);
-							System.out.println(">>>>>>>>login_response<<<<<<<<<=== : "+statusCode);
+							trace("strParser",strParser);
+							trace("login_response",statusCode);
 							
 						}
 					}else {
 						System.out.println("Set EMPTY MESSAGE");
-						Handler.setEmptyMessage(statusCode,mcontext);
+						reportFailure(statusCode,mcontext);
 					}
 				}
 			catch(IOException ioe)
 				{
 					System.out.println("<<<<<<<<<IOException>>>>>>>>>>>>>>>>>>>>"+ioe);
-					statusCode=HttpURLConnection.HTTP_GONE;
-					Handler.setEmptyMessage(HttpURLConnection.HTTP_GONE,mcontext);
+					reportFailure(HttpURLConnection.HTTP_GONE,mcontext);
 				} 
 			catch(Exception e)
 				{
 					// Also reached by a JSONException from ParseJSON: a profile missing one key,
 					// for example DOB, turns a 200 login into 500 and shows the server-issue
 					// dialog.
-					statusCode=HttpURLConnection.HTTP_INTERNAL_ERROR;
-					Handler.setEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR,mcontext);
+					reportFailure(HttpURLConnection.HTTP_INTERNAL_ERROR,mcontext);
 					System.out.println("eeeeeee"+e);
 				}
 			finally
@@ -148,6 +146,24 @@
 				}
 			return statusCode;
 	}
+
+	/**
+	 * Records the outcome of a failed login: stores the code in statusCode and lets
+	 * HandlerFunction show the matching alert dialog, so the two never disagree.
+	 */
+	private void reportFailure(int code, Context context)
+	{
+		statusCode=code;
+		Handler.setEmptyMessage(code,context);
+	}
+
+	/**
+	 * Prints one debug line in the arrow-banner format used throughout the login request.
+	 */
+	private static void trace(String label, Object value)
+	{
+		System.out.println(">>>>>>>>"+label+"<<<<<<<<<=== : "+value);
+	}
 	
 
 	private void ParseJSON(String URL, String user, String pwd,Context context) throws JSONException 
@@ -159,38 +175,22 @@
 
 	    // Every key is read before any setter runs, so a missing key, Mobile and Email included,
 	    // throws here and leaves ApplicationData and preferences untouched.
-	    String user_id = json.getString("UserID");
-	    System.out.println("user_id"+user_id);
-	    String fname = json.getString("FName");
-	    System.out.println("fname"+fname);
-	    String lname = json.getString("LName");
-	    System.out.println("lname"+lname);
-	    String dob = json.getString("DOB");
-	    System.out.println("dob"+dob);
-	    String address1 = json.getString("Address1");
-	    System.out.println("address1"+address1);
-	    String Mobile = json.getString("Mobile");
-	    System.out.println("Mobile"+Mobile);
-	    String Email = json.getString("Email");
-	    System.out.println("Email"+Email);
-	    String FileName = json.getString("FileName");
-	    System.out.println("FileName"+FileName);
-	    String EmpCode = json.getString("EmpCode");
-	    System.out.println("EmpCode"+EmpCode);
-	    String DateOfJoining = json.getString("DateOfJoining");
-	    System.out.println("DateOfJoining"+DateOfJoining);
-	    String CardName = json.getString("CardName");
-	    System.out.println("CardName"+CardName);
-	    String CardNo = json.getString("CardNo");
-	    System.out.println("CardNo"+CardNo);
-	    String DesignationId = json.getString("DesignationId");
-	    System.out.println("DesignationId"+DesignationId);
-	    String Gender = json.getString("Gender");
-	    System.out.println("Gender"+Gender);
-	    String Exp_On_Date = json.getString("Exp_On_Date");
-	    System.out.println("Exp_On_Date"+Exp_On_Date);
-	    String Exp_On_Establishment= json.getString("Exp_On_Establishment");
-	    System.out.println("Exp_On_Establishment"+Exp_On_Establishment);
+	    String user_id = readProfileField(json, "UserID", "user_id");
+	    String fname = readProfileField(json, "FName", "fname");
+	    String lname = readProfileField(json, "LName", "lname");
+	    String dob = readProfileField(json, "DOB", "dob");
+	    String address1 = readProfileField(json, "Address1", "address1");
+	    String Mobile = readProfileField(json, "Mobile", "Mobile");
+	    String Email = readProfileField(json, "Email", "Email");
+	    String FileName = readProfileField(json, "FileName", "FileName");
+	    String EmpCode = readProfileField(json, "EmpCode", "EmpCode");
+	    String DateOfJoining = readProfileField(json, "DateOfJoining", "DateOfJoining");
+	    String CardName = readProfileField(json, "CardName", "CardName");
+	    String CardNo = readProfileField(json, "CardNo", "CardNo");
+	    String DesignationId = readProfileField(json, "DesignationId", "DesignationId");
+	    String Gender = readProfileField(json, "Gender", "Gender");
+	    String Exp_On_Date = readProfileField(json, "Exp_On_Date", "Exp_On_Date");
+	    String Exp_On_Establishment = readProfileField(json, "Exp_On_Establishment", "Exp_On_Establishment");
 	    
 		data.setUserID(user_id);
 		data.setFName(fname);
@@ -215,6 +215,17 @@
 	    
 		}
 
+
+	/**
+	 * Reads one profile value and prints it directly after its label. A missing key throws
+	 * JSONException from getString, which keeps ParseJSON's all-or-nothing reading intact.
+	 */
+	private static String readProfileField(JSONObject json, String key, String label) throws JSONException
+	{
+		String value = json.getString(key);
+		System.out.println(label+value);
+		return value;
+	}
 
 	 public static String convert(InputStream inStream)
 	 {
